The artist and genre fetches for the Android Auto library each carry their own copy of the same MediaStore reading code: run the query, cope with a missing cursor, step through the rows, collect items and close the cursor. What differs between the two lists, namely the columns, the selection and how a row becomes an item, is buried in that copy. Please have the shared reading written once, so that each fetch states only its own part. The lists that reach the browser, their order and the handling of failures must stay as they are.

The artist fetch and the genre fetch do the same mechanical work. Each creates an empty `ArrayList`, calls `context.contentResolver.query`, guards against a null cursor with `?.use`, loops with `while (c.moveToNext())`, and adds to the list from inside the loop. Only three things really differ: the query arguments, the item built from a row, and the rule in the genre fetch that a genre without songs is not added. These differences sit two levels deep inside identical scaffolding, so a reader has to compare both loops to find out that they behave alike.

The duplication matters because the loop carries decisions that should hold for both lists. A null cursor yields an empty list instead of an error, and the cursor is closed even when reading a row throws. If somebody changes one of these rules in one fetch, nothing prompts them to change it in the other. I want these rules in one place, with a comment that says what they are.

I add a private extension on `Context`, `queryRows`, which takes the URI, the projection, the selection, the sort order and a function that maps the current row to an item. It owns the list, the `use` block and the loop. The selection arguments are not a parameter, because both queries pass null for them today; the helper passes that null itself. A parameter that always has the same value would only add noise at the two call sites.

The genre rule decides the shape of the mapping function. The current loop adds a `GenreModel` only when `count > 0`, so a mapping that always returns an item is not enough. I let the function return `T?` and leave out rows that give null. The alternative is to build every genre and filter the list afterwards, but that creates items only to discard them and moves the condition away from the count it depends on. Bounding `T` by `Any` keeps the result a list of non-null items, so the sorting and posting code can go on using `it.name` directly.

Take an artist row with the values 7, null, 4 and 1. Today the loop adds `ArtistModel(7, "unknown", 4, 1)` to the list. With the helper, the row function returns the same `ArtistModel(7, "unknown", 4, 1)`, which is not null, so it is added at the same position. The fallback text stays in the artist code, where it belongs, because the helper knows nothing about names.

For genres, take two rows: id 3 named "Rock" with a member count of 12, and id 5 named "Empty" with a count of 0. The present loop adds `GenreModel(3, "Rock", 12)` and skips the second row because 0 is not greater than 0. In the new form the first row returns that same model and the second returns null, so the list again holds only "Rock". If the provider returns a null cursor, both forms end with an empty list, and that empty list is still posted.

Timing needs some care, because the genre mapping calls `model.queryGenreMemberCount` for every row while the genre cursor is open. I keep it that way: the helper calls the row function inside `use`, so each count query still runs between two `moveToNext` calls, with one extra query per genre row. Returning a lazy sequence would be a mistake here, since the rows could then be read after the cursor is closed. The helper therefore fills an `ArrayList` completely before it returns.

Failures have to keep their present path. Both fetches run inside a `try` whose `catch` prints the stack trace, and the post happens only after the reading has succeeded. The helper catches nothing, so an exception from the query or from a row function closes the cursor, leaves the helper and reaches the same `catch`, and nothing is posted. I also considered wrapping the `try` and `catch` in a shared function, but that is a separate concern from reading rows, and it would hide the failure behaviour from someone reading a fetch.

The call sites keep the local name `list`, so the sorting and posting lines need no change. The artist query still asks for `ARTIST_KEY` order and the genre query still passes a null sort order. I name the `sortOrder` argument in both calls, and `selection` in the artist call, because a bare null among these arguments says little. The note about column indices 0 to 3 remains true, since the row function still reads by projection position. `Cursor` needs an import because it now appears in a function type. The signatures of the two public functions stay as they are, so callers have nothing to adapt.

A test with a fake content provider should pin down the behaviour that both fetches now share. It should cover a null artist name becoming "unknown", a genre with a count of 0 being absent while one with a count of 1 is present, and a null cursor posting an empty list. One more case should make the row reading throw and check that the cursor is closed and that nothing is posted.

@@ -8,6 +8,7 @@
 package com.ixrovel.music.andoidautomodule.service.view_model
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -34,13 +35,33 @@
     if (sortMode == 1 || sortMode == 3) sortedByDescending { name(it)?.lowercase() ?: "" }
     else sortedBy { name(it)?.lowercase() ?: "" }
 
+/**
+ * Runs a MediaStore query and turns each row into an item with [read], in cursor order. Rows for
+ * which [read] returns null are left out, and a null cursor gives an empty list. The cursor is
+ * open while [read] runs and is closed before this returns or throws.
+ */
+private fun <T : Any> Context.queryRows(
+    uri: Uri,
+    projection: Array<String>,
+    selection: String?,
+    sortOrder: String?,
+    read: (Cursor) -> T?
+): List<T> {
+    val rows = ArrayList<T>()
+    contentResolver.query(uri, projection, selection, null, sortOrder)?.use { c ->
+        while (c.moveToNext()) {
+            read(c)?.let { rows.add(it) }
+        }
+    }
+    return rows
+}
+
 fun fetchAllArtistDataCoroutine(context: Context?, sortMode: Int, model: MusicViewModel, filter: String?) {
     context ?: return
     try {
-        val list = ArrayList<ArtistModel>()
         // Rows arrive in ARTIST_KEY order but are re-sorted by name below; the column indices 0 to
         // 3 follow the projection order.
-        context.contentResolver.query(
+        val list = context.queryRows(
             MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI.withFilter(filter),
             arrayOf(
                 MediaStore.Audio.Artists._ID,
@@ -48,12 +69,10 @@
                 MediaStore.Audio.Artists.NUMBER_OF_TRACKS,
                 MediaStore.Audio.Artists.NUMBER_OF_ALBUMS
             ),
-            null, null, MediaStore.Audio.Artists.ARTIST_KEY
-        )?.use { c ->
-            while (c.moveToNext()) {
-                // A null artist name becomes "unknown" and is sorted under that text.
-                list.add(ArtistModel(c.getLong(0), c.getString(1) ?: "unknown", c.getInt(2), c.getInt(3)))
-            }
+            selection = null, sortOrder = MediaStore.Audio.Artists.ARTIST_KEY
+        ) { c ->
+            // A null artist name becomes "unknown" and is sorted under that text.
+            ArtistModel(c.getLong(0), c.getString(1) ?: "unknown", c.getInt(2), c.getInt(3))
         }
         model.artists.postValue(ArrayList<Any>(list.sortedByName(sortMode) { it.name }))
     } catch (e: Exception) {
@@ -64,19 +83,16 @@
 fun fetchAllGenreDataCoroutine(filter: String?, context: Context?, model: MusicViewModel, sortMode: Int) {
     context ?: return
     try {
-        val list = ArrayList<GenreModel>()
-        context.contentResolver.query(
+        val list = context.queryRows(
             MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI.withFilter(filter),
             arrayOf(MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME),
-            QuerySelection.nonZeroIdSelection, null, null
-        )?.use { c ->
-            while (c.moveToNext()) {
-                val id = c.getLong(0)
-                // One extra query is made per genre row, so N genres cost N+1 queries.
-                val count = model.queryGenreMemberCount(context.contentResolver, id)
-                // Genres without songs are left out of the list.
-                if (count > 0) list.add(GenreModel(id, c.getString(1) ?: "unknown", count))
-            }
+            QuerySelection.nonZeroIdSelection, sortOrder = null
+        ) { c ->
+            val id = c.getLong(0)
+            // One extra query is made per genre row, so N genres cost N+1 queries.
+            val count = model.queryGenreMemberCount(context.contentResolver, id)
+            // Genres without songs are left out of the list.
+            if (count > 0) GenreModel(id, c.getString(1) ?: "unknown", count) else null
         }
         model.genres.postValue(ArrayList<Any>(list.sortedByName(sortMode) { it.name }))
     } catch (e: Exception) {
